On the suggestion screen, the redundant files, CPU and battery cards each spell out the same click action: record an analytics event, then start one activity by its class. Only the event name and the target differ, so the rule that the event is logged before navigation has to be kept right in three copies. Please have that behaviour written once, with each of these cards stating only what is particular to it. Icons, badge colours, labels, event names, destinations and the order of logging and navigation must stay exactly as they are.

The redundant files, CPU and battery cards are three RecommendItem calls with the same body. Each resolves its label with stringResource, then passes a content lambda that calls eventLog with a literal and calls mContext.startActivity with an Intent built from an activity class. The values that vary are the icon, the badge colour, the label resource, the event name and the target class. Everything else is repeated wiring.

The repetition matters because the order inside the lambda is deliberate. The comment above the redundant files card explains that the event is logged before navigation, so it is already recorded if starting the target throws. Today that guarantee depends on three separate lambdas that happen to agree. Someone who adds another card of this sort by copying one could easily swap the two calls or leave the old event name in place, and nothing in the structure would discourage it.

I want one private composable, ActivityRecommendItem, that takes the icon, the colour, a label resource id, an event name and a target class. It builds the click action itself and delegates the drawing to RecommendItem. I prefer this to changing the parameters of RecommendItem, because that function is not private and its plain click lambda is still the right shape for a card that opens its tool in some other way. The large and duplicate file cards are such a case: the comment after the first card says they go through startMediaActivity. Forcing them into a target class parameter would need a second launching mode, and that would complicate the helper more than it would save.

A helper that only logs and starts the activity, without being composable, would also be possible. It would leave each card with a content lambda and its own stringResource call, though, so most of the repetition would remain. With a composable wrapper, a card becomes a flat list of five named values, and the wrapper can read LocalContext.current during composition and capture it for the click, which runs later. I type the target as Class<*> because that is what the Intent constructor accepts, and it needs no additional import.

Take a tap on the CPU card. Under the present lines the lambda calls eventLog("recommond_cpu") and then starts an Intent for CpuDetailActivity. Under the new lines the card passes eventName = "recommond_cpu" and target = CpuDetailActivity::class.java, and the shared lambda makes the same two calls in the same order. For the battery card the values are "recommond_battery" and BatteryActivity. If startActivity throws, the event has still been logged first, and the exception still leaves the click handler as it does today.

The event names contain odd spellings such as "recommond_reduant". I keep them character for character, since analytics data already collected is probably keyed on those strings and a corrected spelling would split the series. The label is still resolved through stringResource during composition, just one call deeper, so the text that reaches RecommendItem is the same. The spacers between the cards stay in InitBody, so the layout does not shift. The rest of the program opens this screen through an Intent on SuggestionPageActivity, and that is untouched.

Two comments need attention. The file header says that InitBody passes in five actions, which stops being true once three of them are built in the wrapper, so it should say which cards get their action from where. The note above the first card speaks of each click lambda, but that card no longer has a lambda of its own, so the sentence should talk about the cards instead. The wrapper also needs a short KDoc that states the ordering, since that is now where the order is decided for these three.

A test worth having would tap each of the three cards and check that exactly one event with the expected name is logged, and that the started Intent names the matching activity class. It should also pin the order by making startActivity throw and confirming that the event was recorded anyway. Checking all three matters because the remaining risk is a card paired with the wrong event name or target, and the compiler cannot catch that.

@@ -2,8 +2,9 @@
  * Shows a completion screen with a title bar, a finish graphic and five tappable cards that lead
  * to other tools: redundant files, large files, duplicate files, CPU details and battery.
  * RecommendItem builds each card from an icon, a badge colour resource, a label and a click
- * action. InitBody passes in five actions, and each one records an analytics event with eventLog
- * before it opens another screen. onCreate hands the content to InitViewStatus with scrolling
+ * action that records an analytics event with eventLog and then opens another screen. InitBody
+ * writes that action for the large and duplicate file cards, and ActivityRecommendItem supplies it
+ * for the other three. onCreate hands the content to InitViewStatus with scrolling
  * turned on.
  */
 package com.cyladex.quickdlbrowser.phoneinfo
@@ -85,16 +86,14 @@
             style = bodyLightSemiBold,
         )
         Spacer(Modifier.height(35.dp))
-        // Each click lambda logs its event before it navigates. If starting the target throws, the
-        // event has already been recorded.
-        RecommendItem(
+        // Every card logs its event before it navigates. If starting the target throws, the event
+        // has already been recorded.
+        ActivityRecommendItem(
             icReduantLogo = R.mipmap.ic_reduant_logo,
             colorIntRes = R.color.color_reduant,
-            stringResource = stringResource(id = R.string.redundant_files),
-            content = {
-                eventLog("recommond_reduant")
-                mContext.startActivity(Intent(mContext, MgCheckFileActivity::class.java))
-            }
+            labelRes = R.string.redundant_files,
+            eventName = "recommond_reduant",
+            target = MgCheckFileActivity::class.java
         )
         Spacer(Modifier.height(12.dp))
         // Large and duplicate files both go through startMediaActivity and differ only in the
@@ -120,27 +119,37 @@
             }
         )
         Spacer(Modifier.height(12.dp))
-        RecommendItem(
+        ActivityRecommendItem(
             icReduantLogo = R.mipmap.ic_cpu_rec_logo,
             colorIntRes = R.color.color_cpu,
-            stringResource = stringResource(id = R.string.cpu),
-            content = {
-                eventLog("recommond_cpu")
-                mContext.startActivity(Intent(mContext, CpuDetailActivity::class.java))
-            }
-        )
-        Spacer(Modifier.height(12.dp))
-
-        RecommendItem(
+            labelRes = R.string.cpu,
+            eventName = "recommond_cpu",
+            target = CpuDetailActivity::class.java
+        )
+        Spacer(Modifier.height(12.dp))
+
+        ActivityRecommendItem(
             icReduantLogo = R.mipmap.ic_battery_logo_rec,
             colorIntRes = R.color.color_yellow_battery,
-            stringResource = stringResource(id = R.string.battery),
-            content = {
-                eventLog("recommond_battery")
-                mContext.startActivity(Intent(mContext, BatteryActivity::class.java))
-            }
-        )
-
+            labelRes = R.string.battery,
+            eventName = "recommond_battery",
+            target = BatteryActivity::class.java
+        )
+
+    }
+
+    /**
+     * Draws a RecommendItem whose click logs eventName first and then starts target by class.
+     */
+    @Composable
+    private fun ActivityRecommendItem(
+        icReduantLogo: Int, colorIntRes: Int, labelRes: Int, eventName: String, target: Class<*>
+    ) {
+        val mContext = LocalContext.current
+        RecommendItem(icReduantLogo, colorIntRes, stringResource(id = labelRes)) {
+            eventLog(eventName)
+            mContext.startActivity(Intent(mContext, target))
+        }
     }
 
     /**
